The article click handler asks the holder for its adapter position over and over. The open path asks twice, and the share path looks up the same item in caItems three separate times. Each tap should read the position and the tapped article once, with no change in what the user sees.

In the open branch, onClick calls getAdapterPosition() once for the -1 check and again to index caItems. In the share branch, it calls getAdapterPosition() for the -1 check and then calls caItems.get(getAdapterPosition()) three more times: once for the title, once for the PDF link appended to the text, and once for the PDF link passed to Timber. The same lookup is repeated inline, so the share text is hard to read. The code never states that title and link come from the same article, even though it relies on that.

I want to read the position into a local once in each branch, check it against -1, and fetch the CaModel once. The open branch already keeps its item in caModel, so I only need to reuse the position there. The share branch gets its own model local, and all three uses read from it. Both cases live in one switch, which is one Java scope, so the share branch needs distinct names (position2 and caModel2). This follows the file's existing caViewHolder2 and sb2 style. I am not moving the share branch's -1 check ahead of the header. Building the header has no outside effect, so moving it would change nothing, but I prefer to leave the order as it is.

The behaviour stays the same. In the open branch, the row is still disabled and the re-enable runnable is still posted before any check. The -1 and null-callback cases still return early. The only difference is that getAdapterPosition() is now called before the callback null check. It is a plain getter, so that is harmless. In the share branch, the permission check and the early return still come first, and the text is built in the same order.

Take a holder at adapter position 3 whose item has title "X" and link L, with subject "Daily". Today the share text is the daily header, then ` "X" `, a newline, L, a newline and download_the, and the same holds afterwards. The difference is that caItems.get(3) runs once instead of three times. With a position of -1, both versions return without touching caItems. A test should check that the shared text and the logged link match for a bound holder, and that nothing is shared at NO_POSITION.

@@ -49,10 +49,11 @@
                 new Handler().postDelayed(new RowEnableRunnable(caViewHolder), 2500L);
                 // A null callback or a position of -1 (RecyclerView's NO_POSITION) means there is
                 // nothing to open, so the tap does nothing beyond the disable above.
-                if (caViewHolder.adapter.callback == null || caViewHolder.getAdapterPosition() == -1) {
+                int position = caViewHolder.getAdapterPosition();
+                if (caViewHolder.adapter.callback == null || position == -1) {
                     return;
                 }
-                CaModel caModel = caViewHolder.adapter.caItems.get(caViewHolder.getAdapterPosition());
+                CaModel caModel = caViewHolder.adapter.caItems.get(position);
                 // The adapter's callback must be a DailyBlogFragment, or this cast throws
                 // ClassCastException. The fragment's context is then used to show the web view.
                 DailyBlogFragment dailyBlogFragment = (DailyBlogFragment) caViewHolder.adapter.callback;
@@ -78,16 +79,18 @@
                 sb2.append(" \"");
                 // As in the open branch, a position of -1 means there is no item in caItems to
                 // share.
-                if (caViewHolder2.getAdapterPosition() == -1) {
+                int position2 = caViewHolder2.getAdapterPosition();
+                if (position2 == -1) {
                     return;
                 }
-                sb2.append(caViewHolder2.adapter.caItems.get(caViewHolder2.getAdapterPosition()).getTitle());
+                CaModel caModel2 = caViewHolder2.adapter.caItems.get(position2);
+                sb2.append(caModel2.getTitle());
                 sb2.append("\" \n");
-                sb2.append(caViewHolder2.adapter.caItems.get(caViewHolder2.getAdapterPosition()).getPdfLink());
+                sb2.append(caModel2.getPdfLink());
                 sb2.append("\n");
                 sb2.append(caViewHolder2.adapter.context.getResources().getString(R.string.download_the));
                 final String sb3 = sb2.toString();
-                Timber.d("Link - %s", caViewHolder2.adapter.caItems.get(caViewHolder2.getAdapterPosition()).getPdfLink());
+                Timber.d("Link - %s", caModel2.getPdfLink());
                 Timber.d("text - %s", sb3);
                 AppUtils.shareAppLogo(caViewHolder2.adapter.context, sb3);
                 return;
